Unregistering a capability or registration callback does nothing once the IMS access check fails, so a callback registered while access was allowed stays registered, and the caller gets no signal. Unregistering should not depend on IMS access at all. The SDK level and manager conditions should stay.

Both unregisterCapabilityCallback and unregisterRegistrationCallback compute supported from two conditions: sdkInt() must be at least 30, and canAccessIms() must return true. The platform call runs only if supported is true and manager is not null. The comment in the capability method already admits the consequence: an unregister made after the access check starts failing is skipped. Access at the time of removal says nothing about whether the callback was registered earlier, so this condition can leave a callback attached that its owner believes is gone.

Take a callback registered while access was allowed, then an unregister call with sdkInt() at 33, a non-null manager and canAccessIms() now false. At present supported is false and the platform never hears about the removal. With the access check left out of these two methods, supported is true and the matching unregister method on manager is called. With sdkInt() at 29, supported is false both before and after, so nothing is called.

I could instead remember which callbacks were registered and bypass the check only for those, but that adds state that can drift from what the platform holds. Dropping the condition is simpler, and the existing catch of Throwable already covers a platform refusal by passing it to ErrorMonitor.report. That does mean an unregister that is silently skipped today may now produce a report, which I consider more useful than silence. Registration should keep its access check, because starting to listen does depend on access.

One side effect is that these two methods no longer evaluate checkNotNull(BillCreator.instance()), so a null instance no longer makes an unregister throw IllegalStateException. The header comment also needs to say that the unregister methods use the SDK level alone. Tests should pin down that each unregister method reaches the manager when access is denied, that neither does so below SDK level 30 or with a null manager, and that an exception from the platform call is reported and not thrown.

@@ -5,7 +5,9 @@
  * cached in mmTelManager. It then makes sure BillCreator has build info and computes a support
  * flag from that build info's SDK level and an IMS access check. Setting reads go through
  * buildIfNeeded with a per-method literal. Callback calls run only when the flag is true and a
- * manager exists, and any Throwable they raise goes to ErrorMonitor.report.
+ * manager exists, and any Throwable they raise goes to ErrorMonitor.report. The two unregister
+ * methods compute the flag from the SDK level alone, so that losing IMS access after a callback
+ * was registered does not prevent its removal.
  */
 package o
 
@@ -186,11 +188,10 @@
       BillCreator.setBuildInfo(LegacySavedStateHandleController())
     }
 
-    val supported = BillCreator.buildInfo()!!.sdkInt() >= 30 &&
-        BillCreator.accessChecker(checkNotNull(BillCreator.instance())).canAccessIms()
-
-    // Uses the same gate as registration, so an unregister made after the access check starts
-    // failing is skipped.
+    // Leaves out the IMS access check that registration makes, so a callback registered earlier
+    // can still be removed after that check starts failing.
+    val supported = BillCreator.buildInfo()!!.sdkInt() >= 30
+
     if (supported && manager != null) {
       try {
         manager.unregisterMmTelCapabilityCallback(capability)
@@ -227,8 +228,8 @@
       BillCreator.setBuildInfo(LegacySavedStateHandleController())
     }
 
-    val supported = BillCreator.buildInfo()!!.sdkInt() >= 30 &&
-        BillCreator.accessChecker(checkNotNull(BillCreator.instance())).canAccessIms()
+    // As in unregisterCapabilityCallback, removal does not depend on the IMS access check.
+    val supported = BillCreator.buildInfo()!!.sdkInt() >= 30
 
     if (supported && manager != null) {
       try {
